Log files only ever grow. Every open seeks to the end and appends, so an installer log that is kept between runs, or a long session with many entries, can become arbitrarily large. Nothing bounds it except deleting the file by hand or calling reset, which throws all history away. I would like an optional size limit, shared by all logs the way the flush setting is. When a file reaches it, the current contents should be kept as one backup copy beside it and logging should continue in a fresh file. By default, behaviour must stay exactly as today.

The Log class writes timestamped entries to a RandomAccessFile. openLog() opens the file in "rw" mode and then calls seek(this.out.length()), and the comment there says that existing content is kept and new data is appended. That is the only way a file is ever opened: from enableLogging() when logging starts, and from forceWrite(), which closes the file and reopens it to push data to disc. Nothing in the class looks at how large the file has become. The only way to shrink it is reset(), which deletes the file outright and loses everything in it.

For an installer and uninstaller that keep writing to the same velsavia and uninstall logs, and for programs that run with alwaysFlush on, this means unbounded growth. The natural fix is the usual roll-over. When the file reaches a limit, it is renamed to a backup and a new empty file is started. The last stretch of history survives and disc use stays bounded at roughly twice the limit.

The limit belongs with alwaysFlush. That is already a static setting shared by every Log, with a static setter and getter, and a size policy is just as much a process-wide choice. I am adding a static long maxLogSize, defaulting to 0, plus setMaxLogSize and getMaxLogSize beside setAlwaysFlush and getAlwaysFlush. Zero means no limit, so every existing caller behaves exactly as before unless someone opts in. The setter folds negative values into 0 so that there is only one "unlimited" value to test for.

The backup name is the log's full path with a BACKUP_EXTENSION of ".old" appended, so velsavia.log rolls to velsavia.log.old. I considered replacing ".log" with something else. The constructor, however, appends LOG_EXTENSION to any name that does not already end with it, so a log created as "velsavia.old" could then clash with the backup of "velsavia". Appending after the full name cannot clash with another log, because every log name ends in ".log". Only one backup is kept, and an earlier one is deleted before the rename. That keeps the cost bounded and avoids numbered-file bookkeeping.

Where the check happens matters. I put the roll-over inside openLog(): before constructing the RandomAccessFile, if a limit is set and logFile.length() is at or above it, the file is moved aside. File.length() returns 0 for a missing file, so a first run needs no special case. Every path that opens the file goes through openLog(), and at that moment our own handle is always closed. enableLogging() only calls openLog() when logging is false, and forceWrite() closes out first. The rename is therefore never attempted on a file we hold open, which matters on Windows, where renaming an open file fails.

Checking only at open time would not be enough, though. Without alwaysFlush, a single long session never reopens the file. So writeMessage() now asks, after writing, whether the open file has reached the limit. The new private logFileTooLarge() returns true only when a limit is set, logging is on and out.length() is at or above maxLogSize. An IOException from length() counts as "not too large", so a flaky length never stops logging.

When the file has reached the limit, writeMessage() simply calls forceWrite(), so the existing condition becomes alwaysFlush or too large. forceWrite() already closes and reopens, and the reopen performs the roll-over. I prefer this to a separate close, rename and reopen path in writeMessage(), because it reuses the one place that already knows how to recover the stream and report errors. forceWrite() also still requires enabled and logging, so nothing happens for a log that was never started.

An example: with setMaxLogSize(1000), suppose velsavia.log holds 1200 bytes from earlier runs. Today the first write opens it, appends a line separator and the entry, and the file keeps growing past 1200. Under the new code, openLog() sees 1200 >= 1000, renames the file to velsavia.log.old, and creates an empty velsavia.log. The separator and the first entry go there. Another case: the current file is at 980 bytes and an entry of 30 bytes arrives. The 23-character timestamp, ": ", the message and the separator are written, length() becomes 1010, logFileTooLarge() is true, forceWrite() reopens, and the 1010-byte file becomes the backup. A file can therefore exceed the limit by at most one entry, and the setter's comment says so.

Several edge cases need thought. If the backup cannot be deleted or the rename fails, rollOver() prints to System.err, as output() and forceWrite() already do for their failures. The log then keeps appending to the existing file, so no entry is lost. It just stays oversized until a later roll-over succeeds. A very small limit such as 1 makes every write roll over. That is odd but harmless, because the backup always holds the previous entry. disableLogging() writes "Ended logging" through writeMessage() while logging is still true, so that entry may itself trigger a roll-over just before the close, which is fine. A chained alsoLogTo has its own file and its own check, so each log rolls over independently.

reset() needs a matching change. Its contract is to clear the log, and a leftover velsavia.log.old would quietly survive it. So reset() now also deletes the backup, and its guard becomes "log file has content or backup exists". Right after a roll-over the main file may hold only a separator, which logFileHasContent() treats as empty, yet the backup still deserves to be cleared. The rest of reset() stays as it is: it remembers enabled, disables logging, deletes, and re-enables. With no limit set, no backup ever exists, so reset() behaves as today.

Some comments need mending. The forceWrite() comment says reopening seeks to the end so that later writes keep appending. That is no longer always true, so it now mentions the roll-over. The openLog() javadoc also states that a file at the limit is renamed first. The writeMessage() condition gains a short comment explaining why an oversized file triggers a flush.

The new helpers are backupFile(), logFileTooLarge() and rollOver(File). They sit together before logThrowable, are private, and call only File, RandomAccessFile and System.err, which the class already uses. No imports change, and no public name or signature changes. Every existing call, such as new Log("velsavia"), write(...), reset() and end(), compiles and behaves exactly as it does now while maxLogSize stays 0.

A test should set a small limit, write enough entries to pass it, and then check three things: that the ".log.old" file exists, that the main file is smaller than the backup, and that an entry written after the roll-over is in the main file. A second case should reopen a log whose existing file is already over the limit and check that the old contents moved to the backup. A third should call reset() and confirm that both files are gone. Because the limit is static, every such test must restore setMaxLogSize(0) afterwards, so that PackTest and the other users of Log are unaffected.

@@ -32,6 +32,17 @@
 	private static File loggingDir = null; // (default) log directory, use user.dir if not set
 	private static boolean alwaysFlush    = false;    // don't necessarily flush each write to the log file. Setting this to false increases speed.
 
+	/**
+	 * The size in bytes at which a log file is moved aside to its backup file and a fresh file is
+	 * started. Zero (the default) means log files may grow without limit.
+	 */
+	private static long    maxLogSize     = 0;
+
+	/**
+	 * Appended to the full log file name to give the name of the backup made when the size limit is reached.
+	 */
+	private static final String BACKUP_EXTENSION = ".old";
+
 	private RandomAccessFile out;             // the output stream
 	private String           logFilename;     // the full path name to the logfile
 	private boolean          logging;         // true if logging has been enabled
@@ -89,6 +100,26 @@
 	}
 
 	/**
+	 * Limits the size of every log file. When a log file reaches this many bytes it is renamed with the
+	 * backup extension appended, replacing any earlier backup, and a new empty log file is started.
+	 * The limit is checked when the file is opened and after each write, so a file may exceed it by one entry.
+	 * @param size the limit in bytes; zero or a negative value removes the limit.
+	 */
+	public static void setMaxLogSize(final long size)
+	{
+		Log.maxLogSize = (size > 0) ? size : 0;
+	}
+
+	/**
+	 * Gets the maximum log file size, or zero if there is no limit.
+	 * @see #setMaxLogSize
+	 */
+	public static long getMaxLogSize()
+	{
+		return Log.maxLogSize;
+	}
+
+	/**
 	 * Finishes logging.
 	 */
 	public void end()
@@ -211,20 +242,21 @@
 	}
 
 	/**
-	 * Resets the log file. The log file is deleted. Note that logging will be switched off while this method is executing.
+	 * Resets the log file. The log file is deleted, together with any backup made when it reached the size limit. Note that logging will be switched off while this method is executing.
 	 */
 	public void reset()
 	{
-		if (this.logFileHasContent())
+		if (this.logFileHasContent() || this.backupFile().exists())
 		{
 			// The enabled state is remembered so that logging can be restarted. Reopening the file
 			// creates it again as an empty file.
 			boolean wasEnabled = this.enabled;
 			this.disableLogging();
 
-			// erase the file
+			// erase the file, and any backup left by an earlier roll-over
 			File oldFile = new File(this.logFilename);
 			oldFile.delete();
+			this.backupFile().delete();
 
 			if (wasEnabled)
 				this.enableLogging();
@@ -247,7 +279,9 @@
 			if (this.logging || (this.alsoLogTo != null))
 				this.writeData(message);
 
-			if (Log.alwaysFlush)
+			// Flushing closes and reopens the file, and reopening a file that has reached the size
+			// limit rolls it over to the backup file.
+			if (Log.alwaysFlush || this.logFileTooLarge())
 				this.forceWrite();
 		}
 	}
@@ -284,7 +318,8 @@
 	private void forceWrite()
 	{
 		// Closing the file pushes its data to disc. Reopening it seeks to the end, so later writes
-		// keep appending.
+		// keep appending, unless the file has reached the size limit, in which case it is rolled
+		// over and a new file is begun.
 		if (this.enabled && this.logging)
 		{
 			try
@@ -367,13 +402,17 @@
 	}
 
 	/**
-	 * Opens the log file, ready for writing.
+	 * Opens the log file, ready for writing. If the file has reached the size limit it is first
+	 * renamed to the backup file, so that a new file is started.
 	 */
 	private void openLog()
 			throws FileNotFoundException,
 			IOException
 	{
 		File logFile = new File(this.logFilename);
+		// A file that has reached the size limit is moved aside first; length() is 0 for a missing file.
+		if ((Log.maxLogSize > 0) && (logFile.length() >= Log.maxLogSize))
+			this.rollOver(logFile);
 		// if the file doesn't exist, it is still created.
 		this.out = new RandomAccessFile(logFile, "rw");
 		// Seeking to the end means existing content is kept and new data is appended.
@@ -396,6 +435,51 @@
 			System.err.println(Log.EXCEPTION_MESSAGE + ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gets the backup file that a full log file is renamed to.
+	 */
+	private File backupFile()
+	{
+		return new File(this.logFilename + Log.BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Indicates whether the open log file has reached the size limit.
+	 * @return true if a limit is set and the open file is at or beyond it, else false.
+	 */
+	private boolean logFileTooLarge()
+	{
+		boolean result = false;
+		if ((Log.maxLogSize > 0) && this.logging)
+		{
+			try
+			{
+				result = this.out.length() >= Log.maxLogSize;
+			}
+			catch (IOException ex)
+			{
+				// an unreadable length is treated as within the limit
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a full log file aside to the backup file, replacing any earlier backup.
+	 * If the file cannot be renamed it is left in place and logging continues to append to it.
+	 * @param logFile the log file, which must not be open.
+	 */
+	private void rollOver(File logFile)
+	{
+		File backup = this.backupFile();
+		if (backup.exists() && !backup.delete())
+			System.err.println("Could not delete old log backup " + backup.getPath());
+
+		if (!logFile.renameTo(backup))
+			System.err.println("Could not roll over log file " + logFile.getPath());
 	}
 
 	/**
